The four remainder methods, for 7, -7, 2 and -3, each work out a value and then drop it. All a caller gets is a fixed line on standard output, and the class comment admits that results cannot reach a caller. Make each of the four remainders available as an int, without printing anything when it is read. The existing log methods must keep their names, their void signatures and their exact output. The masked ors and the sum are out of scope. This matters because the worked values, sign rule included, currently live only in comments that nothing can check.

Each of the four remainder methods sets two locals, takes a remainder whose divisor is an xor, stores it in a local called result, and then prints a string that has nothing to do with that value. The methods are void, so result dies when they return. The class comment says as much: none returns a value, so results cannot reach a caller. The arithmetic is correct, but it cannot be observed from anywhere.

That hurts most for the remainders, because they carry the least obvious reasoning in this code. The comments explain that -5^7 is -4, that 2 % -4 is 2 because the sign follows the dividend, and that -3 % -4 stays -3 because the magnitude is below the divisor's. Those are claims about Java semantics, and they sit next to code that nobody can query. If someone altered an operand, the comment would go stale and nothing would notice.

The shortest route would be to turn the log methods themselves into int methods. I don't want that. A changed return type changes the method descriptor, so any class compiled against the void form would fail to link until it is rebuilt. It would also tie reading a number to writing a line on standard output, which a caller who only wants the number should not have to accept. Keeping the void methods as they are and putting a value-returning method beside each one avoids both problems.

Another option is to park the last result in a static field. The class comment already describes mutable public static int fields, so it would not look out of place. But a caller would have to run a log method first and then read the field, and two threads could overwrite each other's value. A plain return has no ordering rule and no shared state, so it is the better fit.

So I give each remainder its own method, named after the log method without the prefix: sevenRemainder, negativeSevenRemainder, twoRemainder and negativeThreeRemainder. All four have the same shape, a % (b ^ mask), so the expression goes into one private helper, xorRemainder, and each public method supplies only its three operands. The comments that explain the values move onto the methods that return them, where a caller will look.

Take the first case. Today logSevenRemainder computes 4^6, which is 2, then 7 % 2, which is 1, stores the 1 and prints its string; the caller receives nothing. Afterwards sevenRemainder() returns 1 and prints nothing, while logSevenRemainder() still prints the same string and still returns nothing. For the mixed-sign case, logTwoRemainder reaches 2 % -4, which is 2, and loses it. Afterwards twoRemainder() hands back that 2, positive even though the divisor is negative.

The log methods keep doing their computation before they print, now by calling the matching value method. I could have reduced them to the print alone, since the arithmetic has no side effect, but then the operands would no longer belong to the log method at all, and the class comment's statement that it prints after computing would be false. Delegating leaves one set of operands per remainder, so the log method and the value method cannot drift apart.

The edge case in this shape is a zero divisor, which happens exactly when b and mask are equal, because x ^ x is 0. None of the four operand sets does that: the divisors are 2, 7, -4 and -4. I keep the helper private, so no outside caller can pass an equal pair, and I add no guard. A comment records that equal values would raise ArithmeticException, as the plain operator does, for anyone who later adds a fifth remainder. I considered making the helper public so that callers could choose their own operands, but nothing here calls for it, and it would make that exception part of the class's contract.

The class comment has to change as well, since its last sentence stops being true once four methods return values. The new wording says that the log methods print and return nothing, that the remainders can also be read without printing, and that the results of the masked ors and the sum still do not reach a caller. I leave those alone on purpose: their results are unavailable in the same way, but the sign and magnitude rules that make a checkable value worth having apply to the remainders only.

A test should pin the four values: 1 for sevenRemainder, 0 for negativeSevenRemainder, 2 for twoRemainder and -3 for negativeThreeRemainder. The last two matter most, because a floor-style modulus such as Math.floorMod would give -2 for 2 and -4, so a well-meant swap of the operator would be caught by twoRemainder at once. The test should also capture standard output and check that the value methods write nothing, and that each log method still writes exactly its one existing line.

@@ -1,7 +1,9 @@
 /*
  * Holds mutable public static int fields and static methods that run fixed-operand arithmetic:
- * masked ors, a sum and remainders whose divisor comes from an xor. Each method prints one fixed
- * string after computing. None returns a value, so results cannot reach a caller.
+ * masked ors, a sum and remainders whose divisor comes from an xor. Each log method prints one
+ * fixed string after computing and returns nothing. The remainders can also be read through
+ * methods that return the value and print nothing; the results of the masked ors and the sum
+ * do not reach a caller.
  */
 package android;
 
@@ -43,36 +45,57 @@
         System.out.println("dogryzlekojolienuamauqukbhdnqvzcvhgwxbyobgdnubpszaqolyavcv");
     }
 
+    /**
+     * Returns 1: 4^6 is 2, and 7 % 2 is 1.
+     */
+    public static int sevenRemainder() {
+        return xorRemainder(7, 4, 6);
+    }
+
     public static void logSevenRemainder() {
-        int a = 7;
-        int b = 4;
-        // 4^6 is 2, so 7 % 2 is 1.
-        int result = a%(b^6);
+        int result = sevenRemainder();
         System.out.println("dokinawrnyanfexoqieregpaubssdtxomlncepbbdokp");
     }
 
+    /**
+     * Returns 0: -6 ^ -3 is 7, and -7 % 7 is 0.
+     */
+    public static int negativeSevenRemainder() {
+        return xorRemainder(-7, -6, -3);
+    }
+
     public static void logNegativeSevenRemainder() {
-        int a = -7;
-        int b = -6;
-        // -6 ^ -3 is 7, and -7 % 7 is 0.
-        int result = a%(b^-3);
+        int result = negativeSevenRemainder();
         System.out.println("dosdziddpxgskdcyhbhmycesquegoyobafxnymzptuih");
     }
 
+    /**
+     * Returns 2: -5^7 is -4, and 2 % -4 is 2, since the sign follows the dividend, not the divisor.
+     */
+    public static int twoRemainder() {
+        return xorRemainder(2, -5, 7);
+    }
+
     public static void logTwoRemainder() {
-        int a = 2;
-        int b = -5;
-        // -5^7 is -4; 2 % -4 is 2, since the sign follows the dividend, not the divisor.
-        int result = a%(b^7);
+        int result = twoRemainder();
         System.out.println("dooohsebhqsbxznmgqzrkopflrxhluckhserpynilqrkxnozmiv");
     }
 
+    /**
+     * Returns -3: -3^1 is -4, and -3 % -4 is -3 because 3 is below the divisor's magnitude.
+     */
+    public static int negativeThreeRemainder() {
+        return xorRemainder(-3, -3, 1);
+    }
+
     public static void logNegativeThreeRemainder() {
-        int a = -3;
-        int b = -3;
-        // -3^1 is -4, and -3 % -4 is -3 because |a| is below the divisor's magnitude.
-        int result = a%(b^1);
+        int result = negativeThreeRemainder();
         System.out.println("dordfqtpyafkxajclnynxodkkvnqqqyxxyyekvtuhjqo");
+    }
+
+    // The divisor is b^mask, so equal b and mask would raise ArithmeticException.
+    private static int xorRemainder(int a, int b, int mask) {
+        return a%(b^mask);
     }
 
     public static void logNegativeFiveMaskedOr() {
